On the market order confirmation screen, one tap on submit creates the order at once, even when it spends account balance or a voucher. An order with nothing left to pay is then simply reported as done, so the buyer never gets a second look at what was taken from the account. Please have the screen show the balance amount and the voucher discount that the order will use, and create the order only after the buyer agrees. Backing out must leave everything on the screen as it was. Orders that use neither should go through exactly as they do today.

Today submit checks that addressId is above 0, packs the current fields into an OrderCreateVO and passes it straight to marketOrderVM.create. Nothing in that path depends on whether the order spends anything from the account. The address check is the only point at which the buyer can be stopped.

That is fine for an order paid entirely at the pay desk, because the pay desk is probably a second place where the buyer can still turn back. It is weaker for an order that uses balance or a voucher. As the header comment says, observeVM either sends the trade to the pay desk or reports it done, and it closes the product detail screen and this one in both cases. When the deductions cover the whole price, the trade is probably the kind that is reported done, so a single tap on submit is both the first and the last step.

The need is therefore a question between building the order and creating it, asked only when there is something to ask about. I take the two amounts that the order itself carries, paymentAmount and voucherDiscount. If either is above 0, the buyer sees a dialog that lists it. If both are 0, create is called directly, as it is now.

I decide on the amounts and not on the switches the buyer has set. A switch can be on while the amount that goes with it is still 0, and a dialog announcing a deduction of 0.00 would only teach people to tap through it. The amounts are also what the order sends, so the text in the dialog and the data in the request come from the same fields.

Two examples show the difference. With paymentAmount at 150.0 and voucherDiscount at 20.0, the present code calls create immediately and says nothing about either figure. With the new code, deductionSummary returns two lines, 使用余额：150.00 and 代金券抵扣：20.00, and create waits for the positive button. With both fields at 0.0, the present code calls create immediately. The new code gets an empty summary and does the same, so that buyer notices no change.

I build the OrderCreateVO before the dialog opens and hand that same object to the positive button. The alternative is to ask first and read the fields after the answer. Those fields are observable and get refilled whenever calculate runs, and an address lookup that finishes late could probably trigger that while the dialog is open. Reading them afterwards could then send an amount that the buyer never saw. With the object built first, the order that is created is the one described in the dialog. The summary is read in the same pass through submit, directly after the object is built, so the two cannot drift apart.

Another option is to put the question into the view model or into the handling of the create result. The result arrives too late, because the order already exists by then. The view model is a poor home for a dialog, since it would need a reference to the screen. Keeping the question in the activity leaves marketOrderVM.create with its present meaning, which is to create the order it is given.

For the dialog itself I use the platform AlertDialog from android.app. It needs one import and no layout resource, so the feature stays inside this class. The negative button has no listener, and neither that button nor the back key runs any code of ours. The fields, the chosen address and the message to the seller therefore stay as they are, and the buyer can change an option and submit again.

A second tap on submit needs some thought. Two quick taps could both reach submit before the dialog covers the button, and each of them would open its own dialog. The buyer could then confirm twice and create two orders. I keep the dialog in a field and return early from submit while it is showing. This guard only covers the time in which the dialog is open. Repeated taps on an order without deductions behave as they do now, and changing that is a separate matter.

The screen can also go away while the question is open, for example when the device is rotated and the activity is recreated. A dialog that is still attached at that moment leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing does not run the positive button's listener, so no order is created by the screen closing. The buyer simply has to submit again on the new instance.

Some comments have to follow the behaviour. The header describes submit as packing the fields and then goes straight on to observeVM, so it needs to mention the confirmation. The comment on OnListener explains that the class is inner so that its handlers can reach certain members, and the confirmation becomes one of them. Nothing changes for callers: the product detail screen opens this one through ConfirmMarketOrderActivity.detail with the activity, the bean and the selected SKU, and that call is not involved.

A test should pin down the branch in submit. With both amounts at 0, create is called once and no dialog appears. With only paymentAmount above 0, the dialog has exactly one line, and the same holds when only voucherDiscount is above 0. With both above 0 there are two lines, balance first. Cancelling must lead to no call to create, and confirming must lead to exactly one, with the object that was built before the dialog opened even if the fields change in between. A last case should destroy the activity while the dialog is open and check that it is dismissed and that no order is created.

@@ -3,12 +3,14 @@
  * chosen SKU in companion statics before starting the screen, and initView binds them. initData
  * loads the default receipt address. Each address change, and each toggle of the voucher or
  * balance option, reruns calculate, which fills OnListener's observable fields from the view
- * model's figures. submit packs those fields into an OrderCreateVO, and observeVM then sends the
- * trade to the pay desk or reports it done, closing the product detail screen and this one.
+ * model's figures. submit packs those fields into an OrderCreateVO and, when the order spends
+ * balance or a voucher, asks the buyer to confirm first. observeVM then sends the trade to the
+ * pay desk or reports it done, closing the product detail screen and this one.
  */
 package com.renrevik.battlespace.ui.order.market
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 
@@ -41,6 +43,13 @@
     private val receiptVM by lazy { createViewModel(ReceiptViewModel::class.java, this) }
     private val marketOrderVM by lazy { createViewModel(MarketOrderViewModel::class.java, this) }
     private val listener = OnListener()
+
+    /**
+     * The last confirmation shown, or null before the first one. It is kept so that a second tap
+     * on submit cannot open another on top of it, and so that onDestroy can close it.
+     */
+    private var deductionDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_confirm_market_order
 
     companion object {
@@ -199,9 +208,48 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window. Dismissing it creates no order.
+        deductionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists what the order takes from the buyer's account, one line per amount above 0. The
+     * result is empty when the order spends neither balance nor a voucher.
+     */
+    private fun deductionSummary(): String {
+        val lines = mutableListOf<String>()
+        val paymentAmount = listener.paymentAmount.get()
+        if (paymentAmount > 0) {
+            lines.add("使用余额：${String.format("%.2f", paymentAmount)}")
+        }
+        val voucherDiscount = listener.voucherDiscount.get()
+        if (voucherDiscount > 0) {
+            lines.add("代金券抵扣：${String.format("%.2f", voucherDiscount)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows summary and creates the order only when the buyer agrees. The order is built before
+     * the question is asked, so a recalculation behind the dialog cannot change what is sent.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun confirmDeduction(summary: String, order: OrderCreateVO) {
+        deductionDialog = AlertDialog.Builder(this)
+            .setTitle("确认抵扣")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ ->
+                marketOrderVM.create(order)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * This is the layout's binding state and click target. It is inner so its handlers can reach
-     * calculate, the view models and the toast helpers.
+     * calculate, the view models, the deduction confirmation and the toast helpers.
      */
     inner class OnListener {
         val name = ObservableField<String>()
@@ -247,6 +295,10 @@
         }
 
         fun submit() {
+            // The buyer still has to answer the confirmation of an earlier tap.
+            if (deductionDialog?.isShowing == true) {
+                return
+            }
             // addressId stays 0 until an address is set, which blocks submission.
             if (addressId.get() <= 0) {
                 showToast(getString(R.string.chooseReceiptAddress))
@@ -264,7 +316,13 @@
                 voucherDiscount.get(),
                 leaveMsg.get()
             )
-            marketOrderVM.create(orderCreateVO)
+            // Only an order that spends balance or a voucher needs the extra question.
+            val summary = deductionSummary()
+            if (summary.isEmpty()) {
+                marketOrderVM.create(orderCreateVO)
+            } else {
+                confirmDeduction(summary, orderCreateVO)
+            }
         }
     }
 }
